The drop point index spells out the same logic more than once. The "fall back to the first remaining drop point, or clear the default" rule is written twice. The rule for deciding which records are stale also exists twice: once inline in pruning and once in the private helper used by default resolution. If one copy changes, the others can drift apart. Consolidate these copies so each rule lives in one place, with no change in behaviour for any caller.

Today `unregister` and `pruneMissing` both repair the default drop point. Each uses an identical expression: `d.setDefaultDropPointId(d.dropPoints().isEmpty() ? null : d.dropPoints().get(0).id)`. `pruneMissing` also removes stale records with `d.dropPoints().removeIf(r -> resolve(p.f_8924_, r, p.m_20148_()) == null)`, and `pruneInvalidOnly` at the bottom of the class does exactly the same. The explanatory comments are split between the copies. The list of reasons a record is dropped sits beside the inline `removeIf`, not beside the helper that `resolveDefault` uses. The fallback rule is explained only in `unregister`.

I plan to make `pruneMissing` call `pruneInvalidOnly(p, d)` and move the resolve-failure comment onto that helper. I will also add a small private helper that points the default at the first remaining record, or clears it when the list is empty, and carries the fallback comment. Both `unregister` and `pruneMissing` will call it.

I deliberately leave the guarding conditions at the call sites instead of folding them into the helper. `unregister` repairs the default only when the removed id was the default. `pruneMissing` repairs it only when a non-null default no longer matches any record. A shared "repair if the default is missing" check would change `unregister`. If the player's default already pointed at an id with no record and they removed some other point, the default would now be moved, where today it stays untouched. That would be a behaviour difference, not a refactor. I also considered having `pruneMissing` reuse `resolveDefault`. However, `resolveDefault` resolves the default record, or records until one resolves, a second time, falls back to the first record that resolves, and does not save. Those semantics are close but not the same, so I keep the two paths separate.

Nothing visible to callers changes. `DropPointBlock` still calls `unregister`, and `SellVegCommands` and `MarketEvents` still call `pruneMissing`, with the same results and saves. `pruneInvalidOnly` keeps its signature and stays private, so `resolveDefault` is untouched. Only one call to `resolve` runs per record during pruning, as before, and the binding side effect of `resolve` adopting a point id is unchanged.

Worked examples:
- List `[A, B]` with default `A`, then `unregister(p, A)`. The list becomes `[B]`, the condition holds, and the default becomes `B` under both versions.
- List `[A]` with default `A`. Unregistering `A` leaves an empty list and a null default.
- `pruneMissing` where `A`'s block is broken, list `[A, B]`, default `A`. The helper removes `A`, the default no longer matches any record, and it becomes `B`, exactly as the inline code does now.

A test should check these cases. It should also confirm that unregistering a non-default point leaves the default alone, even when that default is already stale.

@@ -43,9 +43,7 @@
         PlayerNetShopData d = PlayerNetShopData.get(p);
         d.dropPoints().removeIf(r -> r.id.equals(id));
         if (id.equals(d.getDefaultDropPointId())) {
-            // Falls back to the first remaining record in list order, or to null when the list is
-            // empty.
-            d.setDefaultDropPointId(d.dropPoints().isEmpty() ? null : d.dropPoints().get(0).id);
+            fallBackToFirstPoint(d);
         }
         PlayerNetShopData.save(p, d);
     }
@@ -60,12 +58,10 @@
     /** 清理已失效的落地台记录。 */
     public static void pruneMissing(net.minecraft.server.level.ServerPlayer p) {
         PlayerNetShopData d = PlayerNetShopData.get(p);
-        // A record is dropped whenever resolve fails: unknown dimension, block gone or of another
-        // kind, another owner, or a mismatched point id.
-        d.dropPoints().removeIf(r -> resolve(p.f_8924_, r, p.m_20148_()) == null);
+        pruneInvalidOnly(p, d);
         if (d.getDefaultDropPointId() != null
                 && d.findDropPoint(d.getDefaultDropPointId()).isEmpty()) {
-            d.setDefaultDropPointId(d.dropPoints().isEmpty() ? null : d.dropPoints().get(0).id);
+            fallBackToFirstPoint(d);
         }
         PlayerNetShopData.save(p, d);
     }
@@ -124,6 +120,15 @@
     }
 
     private static void pruneInvalidOnly(net.minecraft.server.level.ServerPlayer p, PlayerNetShopData d) {
+        // A record is dropped whenever resolve fails: unknown dimension, block gone or of another
+        // kind, another owner, or a mismatched point id.
         d.dropPoints().removeIf(r -> resolve(p.f_8924_, r, p.m_20148_()) == null);
     }
+
+    /** 把缺省投递点改指向首个剩余站点；注册表为空时清空缺省。 */
+    private static void fallBackToFirstPoint(PlayerNetShopData d) {
+        // Falls back to the first remaining record in list order, or to null when the list is
+        // empty.
+        d.setDefaultDropPointId(d.dropPoints().isEmpty() ? null : d.dropPoints().get(0).id);
+    }
 }
